Tapping a poster in the animation list can open the wrong title. It can also crash after items are inserted or removed with the granular notify calls, because rows that only shift are not rebound. A tap should always open the item the row currently shows, and do nothing if the row no longer has an item.

Today the click listener is installed in onBindViewHolder and captures the `final int position` parameter. Every `data.get(position)` inside the anonymous ItemClickListener reads the index the row had when it was last bound. RecyclerView does not rebind rows that merely shift after notifyItemInserted, notifyItemRemoved or notifyItemMoved; it only updates their adapter position. A shifted row therefore keeps its old index. Take a list [A, B, C] where C's row was bound at 2. If X is inserted at 0 and notifyItemInserted(0) is called, the list becomes [X, A, B, C], the row still shows C, and a tap opens SingleActivity with B's fields. If instead A is removed with notifyItemRemoved(0), the list has size 2 and a tap on C's row calls data.get(2), which throws IndexOutOfBoundsException.

The fix is to look up the position when the tap happens, using holder.getAdapterPosition(). After the insertion it returns 3 for C's row, so C opens. During a removal animation, or after a data-set reset before the next layout, it returns RecyclerView.NO_POSITION. In that case the tap should simply be ignored rather than guessing. I could rename the lookup and rewrite the twenty-three putExtra lines around a fetched item. Declaring a local `position` inside onClick does the same job with far less churn, though. That is legal in an anonymous class body because it shadows the enclosing parameter, and every existing extra then reads the current index. A short comment makes the shadowing deliberate.

Since the listener no longer captures the bind position, `final` moves from `position` to `holder`, which the listener now does capture. The existing comment claims the click refers to the position from the most recent bind, and that becomes false, so it has to be reworded. Binding itself still uses the bound position, which is correct for filling the views. The adapter is probably refreshed with notifyDataSetChanged in most places, and there the behaviour is unchanged except for the NO_POSITION guard.

A test should bind three items and insert one at index 0 with notifyItemInserted. It should then click the row showing the last item and check that the "id" extra belongs to that item. A second case removes a row and clicks it during the animation, expecting no activity start.

@@ -47,7 +47,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
         holder.fa_name.setText(data.get(position).getFa_title());
         holder.en_name.setText(data.get(position).getEn_title());
         // Items whose noe equals the fixed literal hide the duration view. All others show it with
@@ -82,11 +82,18 @@
                 .load(data.get(position).getLink_img())
                 .into(holder.big_film_img);
 
-        // Replaced on every bind, so the click always refers to the position from this holder's
-        // most recent bind.
+        // Replaced on every bind. The position is looked up again when the tap arrives, because
+        // items inserted or removed since this bind shift the row without rebinding it, and the
+        // bound position would then open a neighbouring item or run past the end of the list.
         holder.setListener(new ItemClickListener() {
             @Override
             public void onClick(View view) {
+                // Shadows the bound position so every lookup below uses the current one.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the data set was reset; there is no item to open.
+                    return;
+                }
                 Intent intent = new Intent(context, SingleActivity.class);
                 // Each extra is keyed by the field's name; SingleActivity must use matching keys
                 // to read them.
